The follow button ignores the space its parent offers. It always asks for the size of its larger label plus padding, so in a narrow column, or with a long translation, it runs past its slot and gets cut off or covers its neighbours.

The button should never measure larger than its parent allows. A label that no longer fits the width should end in an ellipsis inside the shape, or disappear if not even one letter fits. Where there is enough room, size and text must stay as they are today, including not growing to fill a larger slot.

The trouble starts in onMeasure. It works out a width and a height from the text bounds of the two labels, adds the view's own padding, and hands the sums straight to setMeasuredDimension. The two measure specs, which carry what the parent can spare, play no part in those sums. Whatever limit comes in, the same size goes out.

With figures: suppose the labels are 50 and 80 pixels wide, the inner padding is 12 on each side, and the view has no padding of its own, so that width comes to 104. A parent that offers at most 90 pixels still gets 104 back, 14 more than it has. What follows depends on the parent: it probably clips the view or lets it lie over a sibling. Labels come from string resources, so a long translation can reach this state in a layout that looks fine in another language.

The first half of the remedy is to cap both sums by their specs. An unspecified spec carries no limit, so the wanted size passes through unchanged. For the other two modes I take the smaller of the wanted size and the spec's size. In the example the answer becomes 90, and with 200 on offer it stays 104.

I considered resolveSize, the usual platform helper, and decided against it. For an exact spec it returns the spec's size even when that is larger than the content, so a button declared to match its parent's width would suddenly stretch across the screen. Today it stays as wide as its label, and existing layouts may depend on that look. The weakness here is overflow, so the cap only ever makes the button smaller, and the javadoc on the helper says that this is deliberate.

Capping alone would just move the problem inside the view. An 80 pixel label in a 90 pixel button with 12 pixels of inner padding on either side has 66 pixels to live in. Drawn whole it would eat into that padding, and at tighter sizes it would cross the edge of the rounded shape. So the second half is to shorten a label that does not fit, and an ellipsis at the end is the familiar way to show that on Android.

Another option is to shrink the text size until the label fits. That would make two buttons in the same list show different type sizes, and a very narrow slot would give unreadable text. It would also alter the paint that onMeasure uses to take the label sizes, so the measured size would begin to depend on the previous layout. Cutting the text leaves the paint alone.

The right moment for the cutting is onSizeChanged, where the final width is known and the rectangle is already being set. Doing it during measuring would rely on the parent honouring the measured size, which it need not do. Doing it while drawing would create strings on every frame. Both labels are fitted there at once, so switching between the two states only has to pick one of two ready strings.

The fitted labels need bounds of their own. The field comment says that displayedBounds points at the rectangles onMeasure writes the label sizes into. If I stored the shortened sizes in those same rectangles, a later measure pass would put the full sizes back, and without a size change nothing would correct them. The text would then be positioned by a width it does not have. With separate rectangles, the measuring side and the drawing side stop interfering, and the comment on displayedBounds has to name the new targets.

Rounding needs care. The measured size is cast to int, which drops any fraction the inner padding brings. Take an inner padding of 7.875 and a wider label of 80: the sum is 95.75, the view becomes 95, and subtracting 15.75 leaves 79.25. Compared directly with 80, that would shorten a label in a button at its full size. Rounding the room up gives 80, the label passes, and buttons with enough space keep their whole text.

For the same reason I test the text bounds first and only call TextUtils.ellipsize when they exceed the room. That method compares the advance width, which can be slightly larger than the bounds because of the space around the letters. Asking it unconditionally could put an ellipsis on a label that fits today. With the 90 pixel button the room is 66, so the 50 pixel label is returned untouched and only the 80 pixel one is cut.

Very small sizes become reachable now that the parent's limit counts. The room can turn negative, so I clamp it to zero before passing it on, and the result is an empty string once not even a letter fits next to the ellipsis. The rectangle has a similar weakness: with a width of 10 and 8 pixels of view padding on each side, the present sums give a left edge of 8 and a right edge of 1. Holding the right and bottom edges at no less than the left and top gives an empty rectangle instead.

Ordering matters around invalidate(), because that override chooses displayedText and displayedBounds. After fitting, displayedText still refers to the earlier string, so onSizeChanged has to call invalidate() itself. The constructor also has to give the fitted fields the whole labels before setFollowing(false), otherwise the text chosen there would be null until the first layout. A call arriving from the superclass constructor only copies references that are still null, just as it does with the label fields now.

Two limits remain, and I accept them. A low slot takes away the inner vertical padding first and clips the letters only once it is lower than the text, since an ellipsis does nothing for height. And if someone changes the view's padding at runtime while the capped size stays the same, onSizeChanged does not run, so the fitted labels stay as they were. The rectangle already depends on that same callback, so the two at least remain consistent with each other.

Tests should pin the measured size for each mode: unspecified, at most and exact, with a limit above and below the wanted size, and the larger exact limit should still give the label size. Beyond that, a button at its full size should show both labels whole, ideally with a density that makes the inner padding fractional. A narrowed one should switch state and show a shortened label that stays inside the shape, and a second measure pass at the same size should not shift the text. A width below the view padding should lay out and draw without failing.

@@ -3,7 +3,9 @@
  * in a rounded rectangle. The constructor turns dp sizes into pixels, sets up both paints and
  * calls setFollowing(false), which runs invalidate() to pick the label, its text bounds and the
  * paint styles; onDraw relies on that having happened. onMeasure sizes the view to the wider and
- * taller of both labels, and onSizeChanged fixes the rectangle that onDraw fills or outlines.
+ * taller of both labels, but never beyond what the parent's measure specs allow. onSizeChanged
+ * fixes the rectangle that onDraw fills or outlines, and shortens with an ellipsis any label that
+ * is too wide for it.
  * setPressed and setFollowing both go through invalidate(), so the colours follow the current
  * state.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,10 +41,20 @@
   private final RectF bounds = new RectF();
   private String displayedText;
   /**
-   * Points at followTextBounds or followingTextBounds, so it sees the sizes onMeasure writes into
-   * them; before the first measure its width is 0.
+   * Points at fittedFollowBounds or fittedFollowingBounds, so it sees the sizes onSizeChanged
+   * writes into them; before the first layout its width is 0.
    */
   private Rect displayedBounds;
+
+  /**
+   * The labels as they are drawn: the whole text where it fits, otherwise cut short with an
+   * ellipsis. They have bounds of their own because onMeasure writes the sizes of the whole labels
+   * into followTextBounds and followingTextBounds on every pass, even if the view keeps its size.
+   */
+  private String fittedFollowText;
+  private String fittedFollowingText;
+  private final Rect fittedFollowBounds = new Rect();
+  private final Rect fittedFollowingBounds = new Rect();
 
   private final Rect followTextBounds = new Rect();
   private final Rect followingTextBounds = new Rect();
@@ -72,6 +86,9 @@
     textPaint().setTypeface(
             TypefaceCache.loadTypeface(res, res.getString(R.string.font_proxima_nova_regular))
     );
+    // Until the first layout there is no width to fit the labels to, so they start out whole.
+    fittedFollowText = followText;
+    fittedFollowingText = followingText;
     setFollowing(false);
     // Removes the platform button background, since onDraw paints its own shape.
     setBackgroundResource(0);
@@ -93,9 +110,10 @@
             (int) (Math.max(followingTextBounds.height(), followTextBounds.height())
                     + (2 * padding));
 
+    // The parent may have less room than the labels want; onSizeChanged then shortens the text.
     setMeasuredDimension(
-            width + getPaddingLeft() + getPaddingRight(),
-            height + getPaddingTop() + getPaddingBottom()
+            limitToSpec(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+            limitToSpec(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
     );
   }
 
@@ -105,9 +123,50 @@
     bounds.set(
             getPaddingLeft(),
             getPaddingTop(),
-            w - 1 - getPaddingRight(),
-            h - 1 - getPaddingBottom()
+            // A view smaller than its own padding gets an empty rectangle, not an inverted one.
+            Math.max(getPaddingLeft(), w - 1 - getPaddingRight()),
+            Math.max(getPaddingTop(), h - 1 - getPaddingBottom())
     );
+    // Rounded up because onMeasure drops the fraction of a pixel that the inner padding can add;
+    // without this a button at its full size could end up shortening its wider label.
+    final int room =
+            (int) Math.ceil(w - getPaddingLeft() - getPaddingRight() - (2 * padding));
+    fittedFollowText = fitLabel(followText, room, fittedFollowBounds);
+    fittedFollowingText = fitLabel(followingText, room, fittedFollowingBounds);
+    // displayedText still holds the label fitted to the previous size, so pick it again.
+    invalidate();
+  }
+
+  /**
+   * Returns the wanted size, or the size in the measure spec if that is smaller. An exact spec
+   * larger than the wanted size is deliberately not filled: the button stays as big as its label.
+   */
+  private static int limitToSpec(final int wanted, final int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return wanted;
+    }
+
+    return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+  }
+
+  /**
+   * Returns the label if it is at most room pixels wide, otherwise the label cut short with an
+   * ellipsis, or an empty string when not even one letter fits beside the ellipsis. Writes the
+   * text bounds of the returned string into labelBounds.
+   */
+  private String fitLabel(final String label, final int room, final Rect labelBounds) {
+    final Paint tp = textPaint();
+    tp.getTextBounds(label, 0, label.length(), labelBounds);
+    if (labelBounds.width() <= room) {
+      return label;
+    }
+
+    // ellipsize() only accepts a TextPaint, so it gets a copy with the same size and typeface.
+    final String fitted = TextUtils.ellipsize(
+            label, new TextPaint(tp), Math.max(room, 0), TextUtils.TruncateAt.END
+    ).toString();
+    tp.getTextBounds(fitted, 0, fitted.length(), labelBounds);
+    return fitted;
   }
 
   @Override
@@ -139,13 +198,13 @@
     if (following) {
       backgroundPaint().setStyle(pressed ? Style.FILL_AND_STROKE : Style.STROKE);
       textPaint().setColor(pressed ? 0xff000000 : 0xffffffff);
-      displayedText = followingText;
-      displayedBounds = followingTextBounds;
+      displayedText = fittedFollowingText;
+      displayedBounds = fittedFollowingBounds;
     } else {
       backgroundPaint().setStyle(pressed ? Style.STROKE : Style.FILL_AND_STROKE);
       textPaint().setColor(pressed ? 0xffffffff : 0xff000000);
-      displayedText = followText;
-      displayedBounds = followTextBounds;
+      displayedText = fittedFollowText;
+      displayedBounds = fittedFollowBounds;
     }
     super.invalidate();
   }
